Uploading a photo from a page shown in the common web screen only works on old Android versions. The screen answers the file input through the old hidden openFileChooser calls. Current WebView versions use a different entry point, which this screen does not handle, so tapping a file input does nothing: no camera, no picker. Pages that ask users to attach an image are unusable on today's devices.

The same camera-or-gallery chooser should open on current Android versions too. The chosen or captured image, or a cancellation, should reach the page, and the old path should keep working as it does now.

The WebChromeClient set up in onCreate answers file inputs through two openFileChooser overloads. Both forward to launchFileChooser. That method stores the callback in fileCallback, creates photoFile under a test folder, builds one capture intent per camera activity, and starts a chooser with an image picker as the main intent under request code 10001. onActivityResult later hands a single Uri back through fileCallback. On RESULT_OK it uses the camera file if it exists, and otherwise the picker URI. Any other result sends null.

Those openFileChooser methods were never part of the public WebChromeClient API. Older WebView builds looked them up, and WebView from Android 5.0 on does not. Newer versions call the public onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead. This client does not override it, so the platform default runs. As far as I know, the default returns false, which means the WebView cancels the request itself. On any current device, tapping an input of type file gives no visible reaction.

The fix is to override onShowFileChooser, keep its array callback until the chooser returns, and answer it from the same onActivityResult logic. The class already carries @SuppressLint("NewApi"), and the nested FileChooserParams type is reachable through the WebChromeClient import. No new imports are needed.

The two paths hold different callback types: ValueCallback<Uri> for the old one and ValueCallback<Uri[]> for the new one. One field cannot hold both without casts. I will keep fileCallback exactly as it is and add a second field, filesCallback, next to it, with a doc comment that follows the existing one. Both fields keep the rule that a callback is cleared once it has been answered.

For launching, I do not want to copy the long chooser-building body, which covers the folder, photoFile, the camera list and the chooser extras. I will split launchFileChooser. It keeps its signature and still stores fileCallback, then calls a new private startImageChooser that holds the rest of the existing body unchanged. onShowFileChooser stores filesCallback, calls the same startImageChooser and returns true. That return value tells the WebView the request is in hand and that the callback will be invoked later.

I considered converting between the two callback shapes so the old code path could serve both, for example by wrapping the array callback in a single-Uri callback. That would need an adapter class and would make the two paths harder to read. Two fields and one shared delivery step in onActivityResult is simpler and leaves the legacy path as it is.

onShowFileChooser has a contract the old path never had. The callback must be answered exactly once, and while it is pending the WebView will not start another chooser for that page. If a second request arrives while filesCallback is still set, I answer the old one with null before replacing it. Without that, a page that re-triggers its input could be left waiting for an answer that never comes.

onActivityResult needs restructuring. Today it nests the result handling inside resultCode == RESULT_OK, then requestCode == 10001, then fileCallback != null. A separate else branch sends null on cancel, but only to fileCallback. I will flatten this. First return early unless the request code is 10001 and at least one callback is pending. That keeps today's behaviour of ignoring results when nothing is waiting. It also means photoFile has always been set by startImageChooser before it is read, so photoFile.exists() needs no new guard. Then work out one Uri. It starts as null. On RESULT_OK it becomes the camera file when photoFile exists, and otherwise the picker's data.getData(). Finally deliver it to whichever callback is pending.

Delivery differs only in shape. fileCallback gets the Uri as today. filesCallback gets a one-element array when there is a Uri, and null when there is none. A null array is how the array API signals that nothing was chosen. An array holding a null element could make the page or WebView treat a missing file as a real selection.

Here is a worked example on a current device, where the user taps a file input and picks a gallery image. Today nothing happens at all, because onShowFileChooser falls to the default and the request is cancelled before any chooser opens. After the change the chooser opens, a fresh photoFile such as photo_<millis>.jpg is prepared in the test folder, and the picker returns RESULT_OK with a content URI in data. photoFile does not exist because the camera never ran, so the content URI is used. filesCallback receives an array holding just that URI, and the field is cleared.

In a second example the user opens a camera app from the same chooser and takes a photo. The camera writes to photoFile, the result is RESULT_OK, and photoFile.exists() is true. The page receives an array with Uri.fromFile(photoFile), just as the legacy path would receive that Uri alone. If the user backs out of the chooser, the result is not RESULT_OK, the Uri stays null, and filesCallback receives null. The page's input is left empty rather than stuck.

Two comments become false and must change. The file header says onActivityResult returns one URI to "the pending callback", but there are now two possible callbacks. The comment above the overloads says "Neither overload" ignores accept type and capture. The new entry point ignores its FileChooserParams in the same way, so every request still offers images. I will reword both and give startImageChooser a short comment of its own. Honouring the accept types or capture mode of FileChooserParams would be a separate feature, and I am leaving it out.

The rest of the screen is untouched: the title and ad handling, URL routing in UrlHandlerClient, and the JavaScript alert and confirm dialogs. Other activities probably only register this class through setCommonWebViewClass and start it with the same extras, so nothing they rely on changes. The public photoFile field keeps its name and meaning.

A test should pin down these cases. On an API 21+ WebView, a file input opens the chooser. A picker result reaches the page as a one-element array. A camera result reaches it as the file URI. A cancel reaches it as null and the input can be used again straight away. A second request while one is pending releases the first with null. On the legacy path, fileCallback should still get a single Uri, or null on cancel, exactly as before.

@@ -3,8 +3,10 @@
  * close button in the top bar. UrlHandlerClient routes link clicks: ad links open their load_url
  * target in another app, web and javascript URLs stay in this WebView, and other schemes go to an
  * external activity. When the page asks for a file, a chooser combines camera apps and the image
- * picker. The pending callback and the camera output file are kept in fields until
- * onActivityResult under request code 10001 returns one URI. JavaScript alert and confirm calls
+ * picker. It is reached through the legacy openFileChooser calls on old WebViews and through
+ * onShowFileChooser on current ones. The pending callback of either kind and the camera output
+ * file are kept in fields until onActivityResult under request code 10001 returns one URI, as a
+ * single value or a one-element array as the callback expects. JavaScript alert and confirm calls
  * appear as native dialogs.
  */
 package com.quavalio.powerapp.other_okdgg2012;
@@ -55,33 +57,45 @@
 	 */
 	private ValueCallback<Uri> fileCallback;
 
+	/**
+	 * Upload callback for an open chooser request from onShowFileChooser, used by current
+	 * WebViews. Like fileCallback it is cleared after a result is delivered, so each request gets
+	 * one answer.
+	 */
+	private ValueCallback<Uri[]> filesCallback;
+
 	public File photoFile;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 10001 || (fileCallback == null && filesCallback == null)) {
+			return;
+		}
+		Uri result = null;
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 10001) {
-				if (fileCallback != null) {
-					Uri results = null;
-					if (data != null && resultCode == RESULT_OK) {
-						results = data.getData();
-					}
-					// The camera writes to photoFile, and the picker returns a URI in data. If the
-					// photo file exists it is used; otherwise the picker URI is passed on, which
-					// may be null.
-					if (photoFile.exists()) {
-						fileCallback.onReceiveValue(Uri.fromFile(photoFile));
-						fileCallback = null;
-					} else {
-						fileCallback.onReceiveValue(results);
-						fileCallback = null;
-					}
-				}
-			}
-		} else if (requestCode == 10001 && fileCallback != null) {
-			fileCallback.onReceiveValue(null);
+			Uri results = null;
+			if (data != null) {
+				results = data.getData();
+			}
+			// The camera writes to photoFile, and the picker returns a URI in data. If the
+			// photo file exists it is used; otherwise the picker URI is passed on, which
+			// may be null.
+			if (photoFile.exists()) {
+				result = Uri.fromFile(photoFile);
+			} else {
+				result = results;
+			}
+		}
+		// Old WebViews take a single URI and current ones take an array. A missing URI becomes a
+		// null array, which tells the page that nothing was chosen.
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(result);
 			fileCallback = null;
+		}
+		if (filesCallback != null) {
+			filesCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+			filesCallback = null;
 		}
 	}    
 	
@@ -153,6 +167,12 @@
 
 			private void launchFileChooser(ValueCallback<Uri> filePathCallback) {
 				fileCallback = filePathCallback;
+				startImageChooser();
+			}
+
+			// Builds the camera and image picker chooser for whichever callback is pending and
+			// starts it under request code 10001.
+			private void startImageChooser() {
 				// The photo goes into a folder named test at the external storage root, which is
 				// created if missing. The file name uses the current time in milliseconds, as
 				// photo_<millis>.jpg, so each request gets a new file.
@@ -188,14 +208,29 @@
 
 			}
 
-			// Neither overload uses its accept type or capture hint, so every request offers
-			// images.
+			// Neither legacy overload uses its accept type or capture hint, and onShowFileChooser
+			// ignores its chooser parameters, so every request offers images.
 			public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
 				launchFileChooser(filePathCallback);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
 				launchFileChooser(filePathCallback);
+			}
+
+			// Current WebViews call this instead of openFileChooser. Returning true means the
+			// callback is answered later from onActivityResult.
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				// A request that is still open must be answered before a new one takes its
+				// place, or the page never hears back from the first one.
+				if (filesCallback != null) {
+					filesCallback.onReceiveValue(null);
+				}
+				filesCallback = filePathCallback;
+				startImageChooser();
+				return true;
 			}
 
 	        @Override
